The test helper that builds a text can only repeat a word by listing it again, so a long text has to be built short and then blown up by hand: every count multiplied and the totals set separately. That is clumsy and only exercises one factor. The helper should be able to build a text in which every given word and rejected word occurs a chosen number of times. Tests should then check that texts built long are as related as short ones, and that comparing such texts takes off shared words by their real counts. The scaling check should also cover both halves of the split result.

The `text` helper at the top of the test builds a `TextInstance` from an array of word IDs and a list of rejected words. It feeds each one through `adjustOrPutValue(id, 1, 1)`, so a word counts as often as it appears in the array. A text where a word occurs 20000 times cannot be written that way, so the first test builds the short texts, calls `transformValues(count -> count * 20000)` on each content map, and then fixes the totals with `setTotalcount(40000)` and `setTotalcount(100000)`, because changing the map does not touch the stored total. The comment above those calls says as much.

That manual route is worth keeping, since it checks that `setTotalcount` together with modified counts gives the right result. What is missing is the plain case: a text that is long from the start, built through the constructor, so its total is whatever the constructor works out. In `comparingTextsTakesTheSharedWordsOffBoth`, the text from ids 1, 1, 1, 3 with rejected x and y reports a total of 6, and the other one reports 3. So the constructor probably sums the counts of both maps rather than counting keys. A text built with every count multiplied should then get the multiplied total without help.

I am adding the option to the helper itself: an overload `text(int times, int[] ids, String... rejected)` that passes `times` as both the put and the adjust amount to `adjustOrPutValue`, for the ID map and the rejected map alike. The existing `text(int[] ids, String... rejected)` becomes a one-line delegation with `times` equal to 1, so every current call builds exactly what it builds today. The overloads cannot be confused, because the new one starts with an `int` and the old one with an `int[]`. I considered a separate scaling helper that multiplies an existing text and resets its total. That would only wrap the `transformValues` and `setTotalcount` calls the first test already makes, and it would still skip the constructor's own total. Building the counts directly is closer to how a real long text arrives.

With the factor in place, a new test builds the cat/mouse pair as `text(20000, new int[] {1, 3})` and `text(20000, new int[] {1, 4, 5, 6, 7})`. The first should report a total of 2 × 20000 = 40000 and the second 5 × 20000 = 100000. These are the same numbers the first test sets by hand, and asserting them pins down that the constructor's total follows the counts. The relatedness should still be (1 + 0.8) × (2 + 5) / (2 × 2 × 5) = 0.63, with halves of 0.35 and 0.28. A smaller factor of 3 belongs in the same test too. It gives totals of 6 and 15 and should produce the same 0.63 and 0.35, so the invariance is not tied to one large number.

The scaled part of the first test checks `sim` and `simSp(a, b).resultA` but never `resultB`. Before scaling, the test asserts both halves, and a comment notes that they add up to 0.63. After scaling, only one half is checked, so a fault that moved weight from one half to the other would go unnoticed. I am adding the 0.28 check for `resultB` there as well, and the new test checks both halves.

The comment "the texts themselves are left as they were" is backed by a single assertion: `a.getCont().size()` is 2. The claim covers both texts and their totals, so I am adding that `b.getCont().size()` is 5, and that the totals are still 2 and 5 after `sim`, `compute` and `simSp` have run. Those totals are exactly what the following `setTotalcount` lines replace, so they are the natural state to confirm before the texts are changed.

For `compareTexts`, the existing case shows the rules. An ID shared three times against once leaves 2 in the first text and removes the key from the second. A rejected word both texts share is taken off both. The totals do not move. Its deep clone checks only the ID count and `getSameword`. The clone should also keep the rejected word y and its total of 6, since the original lost y. I am adding those two assertions because they are what show the clone's rejected map and total are separate from the original's.

The factor also allows a comparison where both sides carry counts above one. Take `text(2, new int[] {1, 3}, "x")` against `text(new int[] {1})`. The first has counts 1→2 and 3→2, rejected x→2, and a total of 2 + 2 + 2 = 6. The second has 1→1 and a total of 1. By the rules the existing case shows, comparing them leaves 1→1 in the first text and 3 untouched at 2, and removes 1 from the second, which is then empty. The rejected x has no partner and stays at 2. The totals stay 6 and 1. I leave `getSameword` out of this case. The one existing example fits more than one reading of how shared words are tallied, and I would rather not pin down a rule the file does not settle.

Edge cases of the option itself: a factor of 1 must reproduce the old behaviour exactly, and delegating guarantees that. Repeated IDs combine with the factor, so `text(2, new int[] {1, 1})` counts 1 four times, because each repetition adds `times`. The doc comment on the new overload says "each times times as often as it is given" to make that clear. A factor of zero or below would put non-positive counts into the maps. No test uses one, and I am not adding a guard, because the helper is test-only and its callers choose the factor.

Nothing outside the test changes. The only library call with new arguments is `adjustOrPutValue`, which the helper already uses. Every existing assertion stays as it is, including the manual `transformValues` and `setTotalcount` route, so the new cases only add coverage.

@@ -16,14 +16,19 @@
 
 	/** a text of the given word IDs and rejected words, each as often as it is given */
 	static TextInstance text(int[] ids, String... rejected) {
-		// adjustOrPutValue puts 1 the first time an ID is seen and adds 1 after that, so a
-		// repeated ID is counted as often as it is given.
+		return text(1, ids, rejected);
+	}
+
+	/** a text of the given word IDs and rejected words, each times times as often as it is given */
+	static TextInstance text(int times, int[] ids, String... rejected) {
+		// adjustOrPutValue puts times the first time an ID is seen and adds times after that, so
+		// a repeated ID is counted times times as often as it is given.
 		TIntIntHashMap cont = new TIntIntHashMap();
 		for (int id : ids)
-			cont.adjustOrPutValue(id, 1, 1);
+			cont.adjustOrPutValue(id, times, times);
 		TObjectIntHashMap<String> rej = new TObjectIntHashMap<String>();
 		for (String word : rejected)
-			rej.adjustOrPutValue(word, 1, 1);
+			rej.adjustOrPutValue(word, times, times);
 		return new TextInstance("", cont, rej);
 	}
 
@@ -44,6 +49,9 @@
 		assertEquals(0.28, split.resultB, 1e-12);
 		// the texts themselves are left as they were
 		assertEquals(2, a.getCont().size());
+		assertEquals(5, b.getCont().size());
+		assertEquals(2, a.getTotalcount());
+		assertEquals(5, b.getTotalcount());
 		// Two empty texts count as fully related, and an empty text against a non-empty one as not
 		// related at all.
 		assertEquals(1.0, processor.simSp(new TextInstance(), new TextInstance()).resultA);
@@ -57,6 +65,28 @@
 		b.setTotalcount(100000);
 		assertEquals(0.63, processor.sim(a, b), 1e-12);
 		assertEquals(0.35, processor.simSp(a, b).resultA, 1e-12);
+		assertEquals(0.28, processor.simSp(a, b).resultB, 1e-12);
+	}
+
+	@Test
+	void textsBuiltLongAreAsRelatedAsShortOnes() throws Exception {
+		SinglethreadTextRtProcessor processor = new SinglethreadTextRtProcessor("sample/trigram.bin");
+		// the cat mouse texts of relatednessFollowsItsFormula, every word 20000 times over
+		TextInstance a = text(20000, new int[] {1, 3});
+		TextInstance b = text(20000, new int[] {1, 4, 5, 6, 7});
+		assertEquals(40000, a.getTotalcount());
+		assertEquals(100000, b.getTotalcount());
+		assertEquals(0.63, processor.sim(a, b), 1e-12);
+		SplitResult split = processor.simSp(a, b);
+		assertEquals(0.35, split.resultA, 1e-12);
+		assertEquals(0.28, split.resultB, 1e-12);
+		// and three times over
+		TextInstance c = text(3, new int[] {1, 3});
+		TextInstance d = text(3, new int[] {1, 4, 5, 6, 7});
+		assertEquals(6, c.getTotalcount());
+		assertEquals(15, d.getTotalcount());
+		assertEquals(0.63, processor.sim(c, d), 1e-12);
+		assertEquals(0.35, processor.simSp(c, d).resultA, 1e-12);
 	}
 
 	@Test
@@ -75,6 +105,24 @@
 		assertEquals(6, a.getTotalcount());
 		assertEquals(3, copy.getCont().get(1));
 		assertEquals(0, copy.getSameword());
+		assertTrue(copy.getRej().containsKey("y"));
+		assertEquals(6, copy.getTotalcount());
+	}
+
+	@Test
+	void comparingRepeatedTextsTakesOffTheSharedCounts() {
+		// 1 and 3 twice each and x twice: a total of 6
+		TextInstance a = text(2, new int[] {1, 3}, "x");
+		TextInstance b = text(new int[] {1});
+		assertEquals(6, a.getTotalcount());
+		a.compareTexts(b);
+
+		assertEquals(1, a.getCont().get(1));
+		assertEquals(2, a.getCont().get(3));
+		assertTrue(b.getCont().isEmpty());
+		assertEquals(2, a.getRej().get("x"));
+		assertEquals(6, a.getTotalcount());
+		assertEquals(1, b.getTotalcount());
 	}
 
 	@Test
